A point marker's icon size is only derived from the icon bitmap while the size is still unset. After the first icon has filled in a size, that derived size is treated exactly like one the caller chose. Replacing the icon with a bitmap of a different size therefore keeps the old icon's size, and the new image is drawn stretched or squashed.

An explicit size, once given, can also never be undone. The marker should remember whether its size was chosen or derived. A derived size should follow each new icon. Callers need a way to drop an explicit size and return to automatic sizing, both on the builder and on a live marker, and to ask which mode is active.

Today the icon size lives in two floats in MarkerData, mIconWidth and mIconHeight. Both start at -1, which means "not set". The builder's icon() and the instance's setIcon() derive a size from the bitmap only while either value is still -1. They convert pixels to 160-dpi units by multiplying by 160 divided by the bitmap density. iconSize and setIconSize clamp negatives to 0, so an explicit size is never -1. The -1 sentinel is the only thing that separates "nobody chose a size" from "somebody did".

The weakness is that the sentinel disappears as soon as the bitmap fills the size in. From then on, a derived size looks exactly like an explicit one.

Take a marker built with a 96x96 bitmap at density 320. The factor is 0.5, so the stored size becomes 48x48. Now call setIcon with a 64x64 bitmap at density 320. The condition requires mIconWidth == -1 or mIconHeight == -1, and both are 48, so nothing is derived and nativeSetIconSize is not called. The new image is rendered at 48x48 instead of its own 32x32. The builder has the same problem when icon() is called twice: the second bitmap never sizes itself. The builder's own comment even says call order matters, which is a symptom of the same ambiguity.

The second gap is related. Once iconSize or setIconSize has run, there is no way back to automatic sizing. No setter accepts -1, because both clamp to 0. So a marker that was sized by hand for one image can never hand sizing back to its bitmaps.

The fix I want is to record intent explicitly rather than infer it from the value. I add a boolean, mIconSizeExplicit, to MarkerData. It starts false in the constructor, next to the -1 defaults. iconSize and setIconSize set it to true. While it is false, every icon change derives the size from the new bitmap. While it is true, bitmaps never touch the size.

The -1 defaults stay, so getIconWidth and getIconHeight still report -1 for a marker that has neither an icon nor a size. I am keeping the sentinel as a "nothing yet" marker, but it no longer decides whether derivation runs.

I could have kept the sentinel and instead made setIcon compare the current size against the previous bitmap's derived size, to guess whether it was derived. That breaks as soon as a caller explicitly sets the same numbers the bitmap would have produced. It also needs the old bitmap around at exactly the moment it is being replaced. A flag is cheaper and cannot guess wrong.

The derivation is currently duplicated between the builder and the instance setter, and both copies now need the same new condition. So I move it into one package-private method on MarkerData, deriveIconSize. It returns false when the size is explicit, the icon is null, or the bitmap is null. Otherwise it computes the size with the same 160-dpi formula and stores it only if it differs from what is already there, returning whether anything changed.

That return value matters for the instance side. setIcon can then call nativeSetIconSize only when the size actually moved. This keeps the file's habit of not calling native for unchanged values.

The old setIcon always pushed the size after deriving it from -1. Under the new lines that case still pushes, because a derived size can never equal -1. The order also stays the same: nativeSetIcon first, then nativeSetIconSize.

setIcon with null still leaves width and height untouched, because deriveIconSize returns early on a null icon. Replaying the same icon gives the same derived size, so no size call is made.

In setIconSize I set the flag before the change comparison, not inside it. A caller who passes the size the marker already has, for example 48x48 after derivation, has still stated an intent. Later icons should respect that even though native receives nothing. The builder's iconSize sets the flag the same way, and its comment about automatic sizing stopping is reworded to point at the reset.

To return to automatic sizing, I add resetIconSize on both the builder and the instance, plus a getter, iconSizeExplicit. The getter follows the bare-name style of overlapTestEnabled and blockIconScale.

On the builder, nothing has reached native yet. So the reset can safely put both values back to -1, clear the flag, and derive from the current icon if there is one. A builder reset without an icon returns the marker to the pristine defaults.

On a live marker, native already holds some size. If I reset the Java copy to -1 without a bitmap to derive from, Java and native would disagree, and old code never sent -1 to native. So the instance reset clears the flag and derives from the current bitmap, pushing only on change. Without a bitmap it keeps the stored size, and the next icon will size itself.

The comments that would become false need mending. These are the constructor's description of the -1 rule, the builder icon() note about call order, the builder iconSize note, and setIcon's note about deriving only while unset. The 96x96-at-320 example moves into the new helper's documentation together with the formula.

Callers keep working as they do now. The waypoint renderer reads the icon's bitmap and then calls setIconSize; that marks the size explicit, so a later setIcon keeps the renderer's scaled size just as it did before. The builders used for popups, accidents, SDI and route symbols call icon() and optionally iconSize() once, and they end up with the same numbers as before in either order.

The behaviour a caller will notice is limited to two cases, both intended. A builder given icon() twice now takes its size from the second bitmap. A live marker whose size was derived now resizes, and tells native so, when its icon is replaced by a bitmap of a different size.

A test should pin several things down. First, the 96x96 then 64x64 sequence at density 320 gives 48x48 and then 32x32, with exactly one size call for the second setIcon. Second, setIconSize(40, 40) followed by setIcon with any bitmap keeps 40x40 with no size call. Third, setIconSize with the current derived values still makes the next icon keep them. Fourth, resetIconSize after an explicit size re-derives from the current bitmap and pushes only if the size differs. Fifth, on the builder, iconSize before or after icon gives the same explicit size, and resetIconSize with no icon restores -1x-1 and iconSizeExplicit false.

@@ -50,6 +50,9 @@
         MarkerImage mIcon;
         float mIconWidth;
         float mIconHeight;
+        // true once iconSize or setIconSize gave the size. While false the size follows the icon
+        // bitmap.
+        boolean mIconSizeExplicit;
         float mIconAnchorX;
         float mIconAnchorY;
         float mTextOffsetX;
@@ -78,11 +81,13 @@
             mPosition = new VSMMapPoint(0.0, 0.0);
             mText = null;
             mIcon = null;
-            // -1 means "size not set". icon() and setIcon() fill the size from the bitmap only
-            // while either value is still -1. iconSize and setIconSize clamp to 0 or more, so once
-            // a size is given explicitly the bitmap never overrides it.
+            // -1 means "size not set yet". While mIconSizeExplicit is false, icon() and setIcon()
+            // derive the size from the bitmap every time the icon changes, so a new bitmap brings
+            // its own size. iconSize and setIconSize clamp to 0 or more and mark the size explicit,
+            // after which the bitmap never overrides it until resetIconSize is called.
             mIconWidth = -1;
             mIconHeight = -1;
+            mIconSizeExplicit = false;
             mIconAnchorX = 0.5f;
             mIconAnchorY = 0.5f;
             mRenderType = RENDER_TYPE_ICON_ONLY;
@@ -100,6 +105,32 @@
             mCoverPoi = false;
             mGrade = 0;
         }
+
+        /**
+         * Derives the icon size from the icon bitmap in 160-dpi units, unless the size was set
+         * explicitly. For example, a 96x96 bitmap at density 320 gives a factor of 0.5, so the
+         * size is 48x48.
+         *
+         * @return true if the stored size changed
+         */
+        boolean deriveIconSize()
+        {
+            if (mIconSizeExplicit || mIcon == null || mIcon.mBitmap == null) {
+                return false;
+            }
+
+            float dpi = 160f / (float)mIcon.mBitmap.getDensity();
+            float width = mIcon.mBitmap.getWidth() * dpi;
+            float height = mIcon.mBitmap.getHeight() * dpi;
+
+            if (mIconWidth == width && mIconHeight == height) {
+                return false;
+            }
+
+            mIconWidth = width;
+            mIconHeight = height;
+            return true;
+        }
     }
 
     /**
@@ -224,15 +255,25 @@
         public Builder icon(MarkerImage icon)
         {
             data.mIcon = icon;
-            // Call order matters. iconSize before icon keeps the explicit size. icon first derives
-            // the size from the bitmap, and a later iconSize replaces it.
-            if (data.mIcon != null && data.mIcon.mBitmap != null && (data.mIconWidth == -1  || data.mIconHeight == -1)){
-                // Converts bitmap pixels to 160-dpi units. For example, a 96x96 bitmap at density
-                // 320 gives a factor of 0.5, so the size is 48x48.
-                float dpi = 160f / (float)data.mIcon.mBitmap.getDensity();
-                data.mIconWidth = data.mIcon.mBitmap.getWidth() * dpi;
-                data.mIconHeight = data.mIcon.mBitmap.getHeight() * dpi;
-            }
+            // Call order does not matter. An explicit iconSize, before or after, always wins.
+            // Without one, the size follows the latest icon bitmap, so calling icon again with a
+            // different bitmap replaces the derived size too.
+            data.deriveIconSize();
+            return this;
+        }
+
+        /**
+         * marker의 icon size를 icon bitmap에서 다시 자동으로 계산하도록 설정한다.
+         * iconSize로 지정한 크기를 취소한다.
+         *
+         * @return 빌더의 참조값
+         */
+        public Builder resetIconSize()
+        {
+            data.mIconSizeExplicit = false;
+            data.mIconWidth = -1;
+            data.mIconHeight = -1;
+            data.deriveIconSize();
             return this;
         }
 
@@ -259,10 +300,11 @@
          */
         public Builder iconSize(float width, float height)
         {
-            // Negative values clamp to 0. The result is never -1 again, so automatic sizing from
-            // the icon stops.
+            // Negative values clamp to 0. The size is marked explicit, so automatic sizing from
+            // the icon stops until resetIconSize is called.
             data.mIconWidth = (width < 0 ? 0f : width);
             data.mIconHeight = (height < 0 ? 0f : height);;
+            data.mIconSizeExplicit = true;
             
             return this;
         }
@@ -569,6 +611,31 @@
     }
 
     /**
+     * marker의 icon size가 명시적으로 지정되었는지 여부를 반환한다.
+     *
+     * @return true: iconSize/setIconSize로 지정, false: icon bitmap에서 자동 계산
+     */
+    public boolean iconSizeExplicit()
+    {
+        return data.mIconSizeExplicit;
+    }
+
+    /**
+     * marker의 icon size를 icon bitmap에서 다시 자동으로 계산하도록 설정한다.
+     * setIconSize로 지정한 크기를 취소한다. icon bitmap이 없으면 현재 크기를 유지하고,
+     * 이후 설정되는 icon에서 크기를 계산한다.
+     */
+    public void resetIconSize()
+    {
+        data.mIconSizeExplicit = false;
+        // Native receives a size only when the bitmap gives a different one. Without a bitmap the
+        // stored size stays, so Java and native keep the same size.
+        if (data.deriveIconSize()) {
+            nativeSetIconSize(data.mIconWidth, data.mIconHeight);
+        }
+    }
+
+    /**
      * marker의 위치 값을 반환한다.
      * 
      * @return mPosition
@@ -769,14 +836,11 @@
         data.mIcon = icon;
         nativeSetIcon(icon);
         
-        // The size is derived only when still unset. nativeSetIconSize follows nativeSetIcon, so
-        // native receives the icon first and then its derived size.
-        if (data.mIcon != null && data.mIcon.mBitmap != null && (data.mIconWidth == -1  || data.mIconHeight == -1)){
-            float dpi = 160f / (float)data.mIcon.mBitmap.getDensity();
-            data.mIconWidth = data.mIcon.mBitmap.getWidth() * dpi;
-            data.mIconHeight = data.mIcon.mBitmap.getHeight() * dpi;
-            // Only the derived size is pushed here. An explicitly set size was already sent by
-            // setIconSize.
+        // Unless the size is explicit, it follows the bitmap of every new icon. nativeSetIconSize
+        // follows nativeSetIcon, so native receives the icon first and then its derived size.
+        // The size is pushed only when it changed. An explicitly set size was already sent by
+        // setIconSize.
+        if (data.deriveIconSize()) {
             nativeSetIconSize(data.mIconWidth, data.mIconHeight);
         }
     }
@@ -809,6 +873,8 @@
         // are both 0 or more.
         width = width < 0 ? 0f : width;
         height = height < 0 ? 0f : height;
+        // The size counts as explicit even when it equals the current one, so later icons keep it.
+        data.mIconSizeExplicit = true;
         
         if (data.mIconWidth != width || data.mIconHeight != height) {
             data.mIconWidth = width;
